The refund button on the profile tab answers that there is no refundable order whenever the refund information is missing, even if it is still loading or failed to load. A member with a paid order is told something untrue, and after a failed load the button offers no way to try again. The button should say that the information is still loading, and a tap after a failure should load it again. The refund status line should show loading and failure until a request's own status is known. Once the information has arrived, everything should behave as it does now.

The refund button reads `refundConfig?.orderId` and treats a null or empty value as nothing to refund. The field starts as null and is filled only when `refundConfigResult` delivers. So one null stands for three different situations: the load is still running, the load failed, or the load finished and there really is no order. Only the last deserves the answer the user gets today, and the field's own comment admits that the button reports no order until the config arrives.

The slow case is easy to picture. Say the member's order id is "A100" and they tap before the response is in. `refundConfig` is null, so `orderId` is null, `isNullOrEmpty()` is true, and they hear that there is nothing to refund. A moment later the config arrives with "A100" and the same tap would work. The first answer was simply wrong, and it is the kind of wrong answer that makes somebody give up.

The failed case is worse because it does not heal by itself. The error observer shows a message and does nothing else, while `initData` is where the tab asks for the load. After a failure `refundConfig` stays null, and each later tap repeats the claim about a missing order. The user needs a second attempt, and the button they are already pressing is the natural place for it.

I want the fragment to know explicitly where the load stands, so I give it a small private enum with `LOADING`, `FAILED` and `READY`. A single boolean for failure, combined with a null check on the config, could carry the same information, but each reader would have to reassemble the three cases. With the enum, the tap handler is one `when` with one answer per state.

The transitions are few. The state starts at `LOADING`, and the arrival of a config makes it `READY`. An error moves it to `FAILED`, but only while it is `LOADING`. That condition matters because `errorState` belongs to the whole `RefundViewModel`, so an unsuccessful preview or cancellation probably reports there too. Such an error must not disable a button whose config is already present. I keep the message display first and unconditional, so every error is still shown.

It is possible that the load makes separate requests for the config and the request detail, and that the detail's error comes first while the config is on its way. The state then becomes `FAILED` for a short time, and the config's arrival sets it to `READY` regardless of what came before. A tap in that gap starts one extra load, which costs a request but leads to no wrong answer. Telling the two errors apart would need more from the view model, and I do not think this gap justifies it.

For a tap in `LOADING` I only show "退款信息加载中，请稍候". I considered remembering the tap and continuing automatically when the config arrives. The trouble is that the next step also depends on `refundDetail`, since a request under review must lead to the cancel offer and not to a preview. Config and detail come through separate observers, and nothing here promises their order. Continuing on the config alone could ask for a preview of a refund that is already under review, and a dialog that opens late, after attention has moved on, is unpleasant anyway.

For a tap in `FAILED` I show "正在重新加载退款信息，请稍候" and start the load again through the same helper that `initData` uses. The helper puts the state back to `LOADING` before it calls `loadRefund`, so a second impatient tap only hears that loading is in progress and does not start another request. The message goes out before the load as well, so if the new attempt fails at once, its error message is the later one.

The helper leaves a `READY` state alone when a config is already held. If the tab's view is built again while the fragment keeps its fields, the earlier config remains usable during the fresh load, as it is today. Resetting to `LOADING` unconditionally would block a button that works now, which would be a step backwards for the sake of tidiness.

The status line needs care because it already has a job: the detail observer writes `it.statusText` to `refundStatus`. I bring every write to that view into one function, where a known detail always wins and its text is used unchanged. Only without a detail does the line say "加载中…" or "加载失败，点击退款重试". That keeps the late arrival of a config from wiping out the status of an actual request, whichever result is delivered first.

One case remains, a member who has never asked for a refund. The config arrives, and possibly no detail ever does. The line must then stop saying that it is loading, and today it would simply keep whatever text the layout gives it. I do not want to guess that this text is empty, so I read it lazily, at the top of the function and ahead of the first write, and put it back in the ready state. As all writes go through that function, the lazy value cannot pick up one of my own texts.

With the new lines, the member with order "A100" who taps early hears that the information is loading, and after the config arrives the same tap goes on to the existing handling with "A100". If the load fails, the line shows the failure text, the next tap reloads, and the tap after a successful reload continues normally. A config whose order id is null or empty also reaches the existing handling and still gets the answer that there is nothing to refund, because that decision keeps its condition and moves as it stands into `handleRefundOrder`.

This relies on a failed load being reported through `errorState`. That is probably so, as it is the error channel the fragment observes on this view model, but it should be checked in `loadRefund`: a silent failure would leave the state at `LOADING`. Other code is not affected, since `MainActivity` builds the fragment without arguments and the tests reach it as the current fragment of the mine tab. Everything I introduce is private.

A test should pin down a tap before the config, a tap after an error with exactly one further load, and a tap once a config with an empty order id has arrived, which must still report no order. It should also check that an error after the config leaves the button working, and that the status line shows the detail's text whichever of config and detail comes first. The comment on `refundConfig` describes the old answer to an early tap and the one at the top does not mention an early tap at all, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile tab and its entries, and runs the refund of the latest member order through a
- * second, fragment-scoped RefundViewModel. loadRefund in initData fills refundConfig and
- * refundDetail. The refund button then offers to cancel a request under review or asks for a
+ * second, fragment-scoped RefundViewModel. loadRefund, first called from initData, fills
+ * refundConfig and refundDetail. Until the config is there the refund button reports that it is
+ * loading, or loads again after a failure, and refundStatus shows the same. With the config the
+ * button offers to cancel a request under review or asks for a
  * preview. The preview result opens RefundDialog, whose submit starts RefundRechargeActivity for
  * result. Returning with continue_refund set applies the refund for the returned order, and
  * nickname edits come back the same way and reload the user.
@@ -47,9 +49,18 @@
     private val loadingDialog by lazy { LoadingDialog(mContext) }
     /**
      * Null until refundConfigResult arrives. Until then a preview result is dropped and the button
-     * reports no order.
+     * answers by refundLoad.
      */
     private var refundConfig: RefundConfigData? = null
+    /**
+     * Tells a config that is still loading or failed to load from one without an order.
+     */
+    private var refundLoad = RefundLoad.LOADING
+    /**
+     * The layout's own status text, shown when the config is there but no refund request is known.
+     * showRefundStatus reads it before its first write.
+     */
+    private val refundIdleText by lazy { binding.refundStatus.text.toString() }
     /**
      * Its status decides whether the refund button offers to cancel.
      */
@@ -63,11 +74,15 @@
     override fun initObserver() {
         viewModel.userInfoResult.observe(viewLifecycleOwner) { showUser(it) }
         viewModel.errorState.observe(viewLifecycleOwner) { ToastUtil.showMessage(it) }
-        refundViewModel.refundConfigResult.observe(viewLifecycleOwner) { refundConfig = it }
+        refundViewModel.refundConfigResult.observe(viewLifecycleOwner) {
+            refundConfig = it
+            // Also ends a failure that was reported before the config came in.
+            refundLoad = RefundLoad.READY
+            showRefundStatus()
+        }
         refundViewModel.refundDetailResult.observe(viewLifecycleOwner) {
             refundDetail = it
-            // Shows the status text of the latest refund request.
-            binding.refundStatus.text = it.statusText
+            showRefundStatus()
         }
         refundViewModel.refundPreviewResult.observe(viewLifecycleOwner) { preview ->
             val config = refundConfig ?: return@observe
@@ -80,7 +95,15 @@
             }
             dialog.show()
         }
-        refundViewModel.errorState.observe(viewLifecycleOwner) { ToastUtil.showMessage(it) }
+        refundViewModel.errorState.observe(viewLifecycleOwner) {
+            ToastUtil.showMessage(it)
+            // With the config loaded, the error belongs to another refund call and the button
+            // stays usable.
+            if (refundLoad == RefundLoad.LOADING) {
+                refundLoad = RefundLoad.FAILED
+                showRefundStatus()
+            }
+        }
     }
 
     override fun initData() {
@@ -105,7 +128,7 @@
         binding.privacy.setOnClickListener { openWeb(2, "privacy") }
         binding.refund.setOnClickListener { onRefundClick() }
         // The refund button depends on the config and detail this load fills in.
-        refundViewModel.loadRefund()
+        loadRefundInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,8 +155,46 @@
         binding.vipState.text = if (user.vip) "VIP会员" else "未开通会员"
     }
 
+    /** Loads the refund config and detail, at the start and again after a failure. */
+    private fun loadRefundInfo() {
+        // A config from an earlier load stays usable while a newer one is on its way.
+        if (refundConfig == null) {
+            refundLoad = RefundLoad.LOADING
+        }
+        showRefundStatus()
+        refundViewModel.loadRefund()
+    }
+
+    /** The only writer of refundStatus: a known request comes first, then the state of the load. */
+    private fun showRefundStatus() {
+        // Read ahead of the write below, so that it never holds one of the texts set here.
+        val idleText = refundIdleText
+        val detail = refundDetail
+        binding.refundStatus.text = when {
+            // Shows the status text of the latest refund request.
+            detail != null -> detail.statusText
+            refundLoad == RefundLoad.LOADING -> "加载中…"
+            refundLoad == RefundLoad.FAILED -> "加载失败，点击退款重试"
+            else -> idleText
+        }
+    }
+
+    /** Only a loaded config can tell whether there is an order; before that, report or retry the load. */
+    private fun onRefundClick() {
+        when (refundLoad) {
+            // The tap is not carried over: the detail that decides on cancelling may come later
+            // than the config.
+            RefundLoad.LOADING -> ToastUtil.showMessage("退款信息加载中，请稍候")
+            RefundLoad.FAILED -> {
+                ToastUtil.showMessage("正在重新加载退款信息，请稍候")
+                loadRefundInfo()
+            }
+            RefundLoad.READY -> handleRefundOrder()
+        }
+    }
+
     /** No paid order: nothing to refund; under review: offer to cancel; otherwise preview the refund. */
-    private fun onRefundClick() {
+    private fun handleRefundOrder() {
         val orderId = refundConfig?.orderId
         // A null or empty order id means there is nothing to refund.
         if (orderId.isNullOrEmpty()) {
@@ -168,6 +229,18 @@
         startActivity(Intent(mContext, WebActivity::class.java).putExtra("code", code).putExtra("url", RetrofitConfig.baseUrl + "page/" + page))
     }
 
+    /** Where the load of the refund config stands. */
+    private enum class RefundLoad {
+        /** Asked for, with neither a config nor an error yet. */
+        LOADING,
+
+        /** An error came before any config; the next tap on the refund button loads again. */
+        FAILED,
+
+        /** refundConfig is set, with or without an order. */
+        READY
+    }
+
     companion object {
         /**
          * Distinct codes let onActivityResult tell the name editor from the refund screen.
